Saving the cover bitmaps in loadData is harder to follow than the work it does. The same folder is worked out and created again for every bitmap, each file is deleted and created before a stream that does both is opened on it, and two identical handlers cover one write failure. Please simplify this without changing file names, image quality, upload contents or failure reporting. It is fine if the folder is prepared once per run, even with no bitmaps, and if a file that cannot be created is logged once instead of twice.

loadData mixes two jobs: it writes every bitmap to disk, and it builds the upload request. The second is short. The first takes up most of the loop body, and much of that is steps that a neighbouring step already covers. Anyone changing how a cover is saved has to read through all of it to learn which lines matter.

The folder is the first case. getPath builds a string, wraps it in a File, calls mkdirs inside an if with an empty body, and returns the string. The loop then wraps that string in a second File, checks exists and calls mkdir. All of this happens once per bitmap, although nothing in the path depends on the bitmap. mkdir creates only the last folder, whereas mkdirs has just tried to create it along with any parents, so in practice the fallback has nothing left to do.

The file itself is the second case. The loop deletes an existing file of the same name, calls createNewFile, logs any failure from that, and then opens a FileOutputStream on the path. That constructor creates a missing file and truncates an existing one, so it already guarantees an empty starting point. The earlier steps do not protect the write either, because the failure that stops the upload is the one from the stream.

The third case is error handling. FileNotFoundException is a subclass of IOException, and the two catch blocks have the same three statements: print the trace, call listener.onFailure(e), return. One catch for IOException covers both. The object handed to the listener is still the FileNotFoundException when opening fails, since catching it under a wider type does not change what it is.

I want the loop to say only what it decides: take a bitmap, write it, report and stop if that fails, otherwise record the file. So the writing moves into a private writeJpeg that takes the folder and the bitmap, declares IOException and returns the file. Reporting stays in loadData, because only loadData has the listener and only it can return before the request is built. A helper that took the listener and returned null on failure would just replace a duplicated catch with a null check.

For the folder, I have the private method return a File and call it getPhotoDir, since getPath would be a misleading name for something that no longer returns a string. It builds the "photo" child from the File that the Environment call returns, which on Android is already an absolute location, so the resulting path is the same as appending "/photo" to the absolute path. The mkdirs result is still ignored, which is right because it returns false for a folder that already exists. Calling it before the loop gives every bitmap the same folder.

Take one bitmap written when the clock reads 1700000000123. Under the present lines the loop resolves the folder, finds no such file, creates 1700000000123.jpg, opens it, compresses at quality 100, flushes, closes, and inserts the file at index 0. Under the new lines writeJpeg opens 1700000000123.jpg directly, which creates it, then does the same compress, flush and close, and the file goes in at index 0. The part is still called liveCoverPath and its filename is still 1700000000123.jpg.

Now take a folder where the file cannot be created. Today createNewFile throws and its trace is printed, then the stream constructor throws FileNotFoundException, whose trace is printed too, and the listener gets that second exception. With the new lines only the stream constructor runs, so there is one trace, and the listener still gets one onFailure call with a FileNotFoundException before the method returns. Losing the first trace is the only difference on this path, and the second describes the same problem.

There are two smaller differences to accept knowingly. With an empty filePath the loop body never runs today, so the folder is left alone; resolving it up front means it may be created in that case. What follows is unchanged: fileList.get(0) either finds an entry from an earlier run or throws as it does now. Also, if something removed the folder midway through a run, the present code would recreate it for the next bitmap and the new code would report a write failure. That seems too unlikely to justify repeating the lookup.

Two bitmaps written within the same millisecond share a name, and the later one replaces the earlier. The present code gets there by deleting, the new code by truncating, and the content on disk ends up the same. It is a real quirk, but curing it means changing the naming scheme, so I leave it alone. The same goes for the stream staying open if flush throws and for the ignored result of compress: both are existing behaviour, and mixing them in would blur a change meant to preserve results.

The upload section has a small repetition of its own: fileList.get(0) is fetched once for the request body and again for the part's filename. Holding it in a local named cover makes it plain that both come from one file, and the comment above can then speak of the first file. The FileNotFoundException import has no further use once the duplicate catch is gone, so it goes too. IOException is still needed by the remaining catch and by the helper's signature.

Tests should pin the outcomes, not the helper. With two bitmaps written at different times, fileList should hold two files in bitmap order, and the part should carry the first one's name. With an unwritable folder, the listener should get exactly one onFailure and no request should go out. A file already at the target name, longer than the new image, should end up holding only the new JPEG; that checks the reliance on truncation. The Environment and Bitmap calls probably mean these run on a device or with Android stubs.

@@ -17,7 +17,6 @@
 import com.evtalia.mall.utils.JSONUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,40 +47,12 @@
         RequestUtils requestUtils = new RequestUtils();
         requestUtils.token = token;
 
+        File photoDir = getPhotoDir();
         for (int i = 0; i < filePath.size(); i++) {
             Bitmap bitmap = filePath.get(i);
-            // The directory is resolved again for every bitmap; getPath has already called mkdirs,
-            // so this mkdir only matters if that call did not create it.
-            File photoDir = new File(getPath());
-            if (!photoDir.exists()) {
-                photoDir.mkdir();
-            }
-
-            // The file name is the current time in milliseconds plus ".jpg"; any file already
-            // holding that name is deleted so createNewFile starts from an empty file.
-            File temp = new File(photoDir,System.currentTimeMillis()+".jpg");
-            if(temp.exists()){
-                temp.delete();
-            }
-            // A failure here is only logged; the FileOutputStream below opens the file again, and
-            // a failure there is what aborts the upload.
+            File temp;
             try {
-                temp.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(temp);
-                // Quality 100 is the top of the 0–100 JPEG range.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                listener.onFailure(e);
-                return;
+                temp = writeJpeg(photoDir, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 listener.onFailure(e);
@@ -90,12 +61,28 @@
 
             fileList.add(i, temp);
         }
-        // Only fileList.get(0) is sent, and its file name becomes the part's filename.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), fileList.get(0));
-        MultipartBody.Part body = MultipartBody.Part.createFormData("liveCoverPath", fileList.get(0).getName(), requestBody);
+        // Only the first file is sent, and its file name becomes the part's filename.
+        File cover = fileList.get(0);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), cover);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("liveCoverPath", cover.getName(), requestBody);
         Map<String, RequestBody> stringRequestBodyMap = requestUtils.parameterMultipartFile();
         Map<String, String> headermap = new LinkedHashMap<>();
         super.loadData(getBaseApiService().post_updateLiveCover(requestUtils.Upheader(),stringRequestBodyMap,body),listener);
+    }
+
+    /**
+     * Writes the bitmap into dir as a JPEG file named after the current time in milliseconds and
+     * returns that file. Opening the stream creates the file, or empties one already holding that
+     * name.
+     */
+    private File writeJpeg(File dir, Bitmap bitmap) throws IOException {
+        File file = new File(dir, System.currentTimeMillis()+".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        // Quality 100 is the top of the 0–100 JPEG range.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        out.close();
+        return file;
     }
 
     @Override
@@ -104,16 +91,12 @@
     }
 
     /**
-     * Returns the absolute path of a "photo" folder inside the public "MDLiveApp" directory;
-     * mkdirs creates any missing parents, and its result is ignored, so a folder that already
-     * exists is fine.
+     * Returns the "photo" folder inside the public "MDLiveApp" directory; mkdirs creates any
+     * missing parents, and its result is ignored, so a folder that already exists is fine.
      */
-    private String getPath() {
-        String path = Environment.getExternalStoragePublicDirectory("MDLiveApp")
-                .getAbsolutePath()+"/photo";
-        File file = new File(path);
-        if (file.mkdirs()) {
-        }
-        return path;
+    private File getPhotoDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory("MDLiveApp"), "photo");
+        dir.mkdirs();
+        return dir;
     }
 }
